The list helpers in the test base only reach rows that fit in the first screenful. When a test asks for a row further down, the row helper lays the list out once, finds no view holder, and the test dies with a NullPointerException that says nothing about the list. Tests also have to name rows by position, which breaks as soon as the server's order changes. Tests should be able to reach, tap and long-press any row the adapter holds, and pick a row by the text it shows. A failed wait should say what it was waiting for.

The base class drives lists through `row`, `tap` and `longPress`. `row` waits until the adapter holds more than `i` items and idles the main looper. It then asks the list for the view holder at position `i`. If there is none, it measures the list at 1080 by 1920, lays it out at those bounds and asks again. If the second lookup also returns null, it still reads `holder.itemView`. `tap` and `longPress` both go through `row` to find the centre of the item before they dispatch the touch, so they share the same limit.

The cause is simple. A RecyclerView only binds holders for rows its layout manager places inside its bounds. Measuring and laying out at a phone-sized height brings up the rows at the top of the adapter and nothing below them. Suppose a list of thirty rows, each 200 pixels tall. At 1920 pixels roughly the first ten rows get holders. `row(list, 25)` passes the wait, because 30 is greater than 25. Both lookups return null, and the test throws a NullPointerException from inside the helper. That points at the base class, not at the screen under test. A user would scroll, and the helper should do the same.

I keep the existing steps and add a third. If laying the list out still gives no holder, I call `scrollToPosition(i)` on the list and idle. Then I lay it out again at the same screen size and ask once more. `scrollToPosition` belongs to RecyclerView itself and hands the position to whatever layout manager the list uses. That means I need no cast to a linear or grid manager, and the boards grid and the plain lists are both covered. It only sets a pending position and requests a layout. I don't rely on Robolectric to run the next frame. The explicit measure and layout afterwards makes the layout manager honour the pending scroll at once.

I considered two other ways. One is to lay the list out with a huge height so every row fits. That would bind every holder, but it gives rows positions no real screen has. It also changes the coordinates `touchRow` computes for rows that work today. The other is `scrollBy` in steps, which depends on row heights I cannot know from the base class. Scrolling to the adapter position is exact and does not touch the path that already works. Rows that get a holder on the first or second lookup are returned exactly as before, with the same layout bounds.

The measure and layout pair now appears twice, so I move it into a small private helper. The width and height it uses, 1080 and 1920, become named constants next to the server field, so the two call sites cannot drift apart. If even the scroll does not produce a holder, I want an assertion failure that names the row and how many rows the adapter holds, not a NullPointerException. So `row` fails with that message before it reads `itemView`.

The second gap is that tests address rows by index. Today a sensor test checks that row 0 shows "Front Door", and the switch board tests long-press rows by number. An index ties the test to the order the stub server returns. A test can only check "the row showing this text" by asserting on a fixed index, as it does now. I add a way to ask for the position of the first row that shows exactly a given text. It reuses `shows` for the match, so it follows the same rule as today: a visible TextView somewhere in the row's tree whose text equals the argument. I also add `tap` and `longPress` overloads that take that text instead of a position.

The search walks positions from zero up to the adapter's current count and calls `row` for each. Because `row` now scrolls, rows below the first screen are searched too. Walking back to an early row after the list has scrolled away is also handled. Take row 0 after the list has been scrolled to row 25: the first lookup misses, laying out at the same scroll still misses, and scrolling to position 0 brings it back. So the search leaves the list scrolled wherever it stopped. The overloads then call `row` again for the found position, which scrolls back if needed before `touchRow` reads the coordinates.

Replies arrive on the main looper after the screen opens, and the row a test looks for may not be bound yet on the first pass. So the search runs inside `waitUntil`. The condition records the found position in a one-element array, since a lambda cannot assign a local, and is true once that position is non-negative. Nesting is harmless. `row` calls `waitUntil` itself, but its condition is already true for positions under the count, so it returns after a single idle.

That brings up the third weakness. `waitUntil` fails with "condition not met in time" whatever it was waiting for. For a text search the useful message is which text never appeared. I add an overload that takes a description and fails with that description followed by " not met in time". The existing one-argument form delegates with the description "condition", so every current caller still gets exactly "condition not met in time". `signIn` and the tests keep calling it unchanged. The wait inside `row` gets a description naming the row index. The text search names the quoted text. Only the failure text of those two waits changes, and only when they fail.

Edge cases first. An adapter with no rows makes the search return -1 on each pass until the ten-second limit, then fail with the text in the message. Nothing in it indexes into an empty list. Several rows showing the same text resolve to the lowest position, which matches reading the list from the top. A row that is bound but hidden is not matched, because `shows` returns false for any view that is not VISIBLE. I keep that rule instead of inventing a looser one.

The overloads keep the existing methods as they are. `tap(RecyclerView, int)` and `longPress(RecyclerView, int)` keep their signatures. An int literal never resolves to the String overload, so calls like `tap(boards, 1)` and `longPress(grid, 1)` compile and behave as before. The search helper is protected like the other helpers, so the subclasses can use it for assertions as well as for touches.

`touchRow` itself stays the same. It still takes the centre of the item view in the list's coordinates, dispatches ACTION_DOWN, and either idles for 600 milliseconds or sends ACTION_UP, then idles. After a scroll the item's left, right, top and bottom are in list coordinates at its new place, so the centre is correct for an item that lies fully inside the list. I only change its comment to say the row is first brought into view. I leave the long press without an ACTION_UP, because changing how the gesture ends is a separate question from reaching the row.

For tests, I would pin down three things. First, `row` on an index past the first screenful of a long list returns a view whose text matches that item. Second, `tap` with a row's label opens the same screen as `tap` with its index. Third, a search for a label that never appears fails with an AssertionError whose message contains the quoted label, not a NullPointerException.

@@ -43,6 +43,10 @@
 
     protected BackendServer server;
 
+    /** The screen a list is laid out on when the activity has not sized it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -56,6 +60,14 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and names what was awaited when it never
+     * does, so a failing test says which row or reply it missed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Logs in through LoginActivity and returns the HomeActivity it opens, started. */
@@ -130,29 +142,81 @@
         idle();
     }
 
-    /** The laid-out view of row i, once the list holds it. */
+    /**
+     * The laid-out view of row i, once the list holds it. A row below the first screenful is
+     * scrolled into view first, as a user's thumb would bring it up.
+     */
     protected static View row(RecyclerView list, int i) {
-        waitUntil(() -> list.getAdapter().getItemCount() > i);
+        waitUntil("list holding row " + i, () -> list.getAdapter().getItemCount() > i);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         if (holder == null) {
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(i);
         }
+        if (holder == null) {
+            list.scrollToPosition(i);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " of " + list.getAdapter().getItemCount() + " never laid out");
+        }
         return holder.itemView;
+    }
+
+    /** Sizes the list as a phone screen would, so it lays out the rows it can show. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The position of the first row that shows exactly this text, waiting for it as replies
+     * arrive and scrolling down the list as a user reading it would.
+     */
+    protected static int rowShowing(RecyclerView list, String text) {
+        int[] found = {-1};
+        waitUntil("row showing \"" + text + "\"",
+                () -> (found[0] = indexShowing(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** The position of the first row showing this text, or -1 while none does. */
+    private static int indexShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void tap(RecyclerView list, int i) {
         touchRow(list, i, false);
     }
 
+    /** Taps the first row that shows exactly this text. */
+    protected static void tap(RecyclerView list, String text) {
+        touchRow(list, rowShowing(list, text), false);
+    }
+
     protected static void longPress(RecyclerView list, int i) {
         touchRow(list, i, true);
     }
 
-    /** A finger on the row's centre, through the list's RecyclerTouchListener. */
+    /** Long-presses the first row that shows exactly this text. */
+    protected static void longPress(RecyclerView list, String text) {
+        touchRow(list, rowShowing(list, text), true);
+    }
+
+    /**
+     * A finger on the row's centre, through the list's RecyclerTouchListener, once the row is
+     * scrolled into view.
+     */
     private static void touchRow(RecyclerView list, int i, boolean hold) {
         View item = row(list, i);
         float x = (item.getLeft() + item.getRight()) / 2f;
